Pressing Export or watching the reward ad can start a render that is bound to fail. Examples are too few crops in the temp folder, a missing file in the unpacked template, a music file that has gone, a GIF overlay that never got copied, or a tap on Next before the template has loaded. Today these all end in the same "Convert fail" toast. Some only fail after the creating dialog has opened, and some only after the user has sat through a whole rewarded ad. The screen should check all of this before it starts a render or shows an ad, and it should name the actual problem.

Today runEncoding does two jobs in one long try block. It builds the ffmpeg argument list straight from systemLog and MediaUtils.pathList, then calls runFfmpeg, shows the creating dialog and pauses the preview. Its own comment says any missing JSON key or short path list throws into the catch, which only logs and shows a toast. Nothing checks beforehand whether the inputs the command names actually exist.

That causes three kinds of late or vague failure. First, anything that throws while the list is built ends in "Convert fail" with no hint. That covers a null systemLog, a missing array such as "b1", or a pathList shorter than the slot count. Second, a command can be built cleanly yet point at files that are not there. ffmpeg then starts, the dialog opens, and only onFailure reports "Convert fail". That happens when an initial_inputs name is not in the template folder, when the picked audio path is gone, or when lyrical.gif is missing because the copy in onCreate failed and its IOException was only printed. Third, on the watch path the ad is shown first and the render only starts in onRewardedVideoCompleted. So every one of these problems surfaces after the user has watched the full ad.

Here is one concrete case under the present lines. The template has three image slots, and the temp folder holds two jpg files. The export button rebuilds pathList to two entries, and the first slot asks for pathList.get(3 - 1 - 0), which is index 2. That throws IndexOutOfBoundsException into the catch and the user sees "Convert fail". On the watch path the same thing happens, but only after the ad. With the change, both paths stop with "Only 2 of 3 images are ready". On the watch path this happens before the ad is offered, and no dialog ever opens.

A second case is a template whose initial_inputs lists a name like mask.mp4 that is not in the unpacked folder. Today the command builds fine, the encoder starts, the creating dialog appears and is then dismissed by onFailure with "Convert fail". After the change the render never starts, and the toast reads "Template file missing: mask.mp4".

I want one place that answers "can this render start, and if not, why?". I also want the answer to come before any side effect. So I am adding findRenderProblem(withGif), which returns a message or null. It checks in this order. First, systemLog must not be null, which covers Next tapped before ImageLoadTask finishes. Next, every array the chosen variant reads must be present: images, initial_inputs, a, c and d, plus b1 with the overlay or b without it. Then every image slot needs its prefix and postfix arrays. After that, pathList must hold at least as many entries as there are slots. Each initial input needs its prefix and postfix arrays and a name, and its file must exist at the same path the command will use. If a track is picked, its path must not be null, and an absolute one must still exist. Last, when the overlay is wanted, the GIF copy must be in place. The first failure wins, so the user gets one clear message rather than a list.

I am not simply making the catch smarter, because by the time an exception is thrown some state has already moved on. More importantly, the missing-file cases do not throw in Java at all; they only fail inside ffmpeg after the dialog is up. Checking up front is the only way to catch those before the dialog and before the ad.

To keep the check and the command from drifting apart, both must build paths the same way. The initial input path moves into templateFilePath(name), and the overlay path moves into gifPath(). buildCommand uses these helpers, and so does the check. gifPath keeps the existing string concatenation of the files root and "lyrical.gif", so the check looks at exactly what ffmpeg will open. copyGifAsset writes through new File(root, "lyrical.gif"). That is the same file as long as the files root ends with a separator, which it probably does, since imageFolder is appended to it the same way throughout. The new ensureGifAsset treats an existing, non-empty copy as fine. Otherwise it retries copyGifAsset, so a failed copy at startup gets a second chance instead of failing the render. The copy in onCreate stays as it is, because it deliberately replaces any earlier copy.

The audio check is narrow on purpose. audioItem.getTitle() is handed to ffmpeg after -i, so it is probably a plain file path. I only reject it when it is null, or when it is an absolute path that no longer exists. Anything else passes through untouched, so no source that works today is refused.

While I am in runEncoding, I am splitting the argument building out into buildCommand. The four copies of the prefix/path/postfix loop become appendInput, and the four filter loops become appendFilters next to replaceFilterTokens. The argument order stays exactly as before: -y, then each slot's prefix, crop path (still read from the end of pathList backwards) and postfix, then the initial inputs, then -ss and the audio, then -ignore_loop 0 and the GIF when wanted, then a, b1 or b, c and d with tokens expanded, then -preset ultrafast and the output path. The unused "-version" list goes away. The "array" log line now prints through Arrays.toString, which gives the same bracketed, comma-separated format as the ArrayList did.

The pathList rebuild and the useLyricalGif choice repeat in both export paths, so they move into prepareRender(withGif). The export button calls prepareRender(true) and then runEncoding. onRewardedVideoCompleted calls prepareRender(false) and then runEncoding. The watch button now calls prepareRender(false) and findRenderProblem(false) before it shows the ad, and returns with a toast if there is a problem. The behaviour when no ad is loaded is unchanged: the dialog closes and nothing renders. runEncoding still runs the check itself, so a file that disappears while the ad plays is still caught without opening the dialog.

On edge cases: prepareRender(false) on the watch path sets useLyricalGif to false even if the user then closes the ad early. That is harmless, because nothing reads the flag until the next render, and the export button sets it back to true. outputPath is now chosen only once the check passes, while today a fresh cache path is chosen even for a render that then fails. openVideo only reads outputPath after exportFinished is set, so nothing a caller sees depends on that. The generic catch stays for anything the check cannot foresee, such as an exception from buildCommand or the encoder itself. The comments at the top of the file, on runEncoding, on useLyricalGif and on loadImagesFromStorage are updated where they described the old flow.

A test should pin down three things. First, for a small template JSON with two slots, one initial input and a picked audio item, buildCommand yields the same argument sequence as before, with the overlay and without it. Second, findRenderProblem returns the "Only X of N images are ready" message when pathList is short, and "Template is incomplete (b1)" when the overlay variant lacks b1 but has b. Third, findRenderProblem returns null when every file exists.

@@ -6,8 +6,10 @@
  * has; its onPostExecute sizes the preview and starts ExoPlayer. Picked images come back through
  * onActivityResult into static MediaUtils lists that the adapter and picker also use. Export
  * either renders directly with the GIF overlay or, after a rewarded ad completes, without it; in
- * both cases runEncoding builds the ffmpeg argument list from the JSON and runFfmpeg opens the
- * saved video on success.
+ * both cases the temp folder is rescanned and findRenderProblem checks the template, images,
+ * music and overlay first, so a render that cannot start is reported by name before the ad or
+ * the creating dialog. runEncoding then builds the ffmpeg argument list from the JSON and
+ * runFfmpeg opens the saved video on success.
  */
 package com.lorderel.makervid.Activity;
 
@@ -179,6 +181,10 @@
     String previewUrl = "";
     private ArrayList<Uri> selectedUris;
     private ArrayList<String> selectedTitles;
+    /**
+     * Chooses the overlay variant of the next render; set by prepareRender, true for the direct
+     * export and false for the rewarded one.
+     */
     private boolean useLyricalGif;
     /**
      * Parsed template JSON; stays null when no system_log file is found or it fails to parse, and
@@ -300,139 +306,158 @@
     }
 
     /**
+     * Starts one render from the current state; prepareRender should have run first. If
+     * findRenderProblem reports anything, that message is shown as a toast and neither the
+     * encoder nor the creating dialog starts. Anything that still fails while the argument list
+     * is built only logs and shows the generic failure toast.
+     */
+    void runEncoding() {
+        String problem = findRenderProblem(useLyricalGif);
+        if (problem != null) {
+            Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+        this.outputPath = MediaUtils.createCachePath(this);
+        try {
+            String[] finalCommand = buildCommand();
+            // The encoder runs asynchronously, so the dialog is shown and the preview paused right
+            // after it starts; the listener closes the dialog later.
+            runFfmpeg(finalCommand);
+            Log.e("array", Arrays.toString(finalCommand));
+            showCreatingDialog();
+            pausePreview();
+        } catch (Throwable th) {
+
+            Log.e("error",th.toString());
+            Toast.makeText(getApplicationContext(), "Convert fail", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns a message naming the first thing that would stop a render, or null when the
+     * template JSON has every array the chosen variant reads, every image slot has a file in
+     * pathList, every initial input exists in the template folder, a picked music file given as
+     * an absolute path still exists and, with the overlay, the GIF copy is in place. pathList is
+     * read as it is, so prepareRender should run first.
+     */
+    String findRenderProblem(boolean withGif) {
+        if (systemLog == null) {
+            return "Template is still loading";
+        }
+        String[] requiredKeys = {"images", "initial_inputs", "a", withGif ? "b1" : "b", "c", "d"};
+        for (String key : requiredKeys) {
+            if (systemLog.optJSONArray(key) == null) {
+                return "Template is incomplete (" + key + ")";
+            }
+        }
+        JSONArray imagesData = systemLog.optJSONArray("images");
+        for (int i = 0; i < imagesData.length(); i++) {
+            if (!hasArgumentArrays(imagesData.optJSONObject(i))) {
+                return "Template is incomplete (images)";
+            }
+        }
+        if (MediaUtils.pathList.size() < imagesData.length()) {
+            return "Only " + MediaUtils.pathList.size() + " of " + imagesData.length() + " images are ready";
+        }
+        JSONArray inputData = systemLog.optJSONArray("initial_inputs");
+        for (int i = 0; i < inputData.length(); i++) {
+            JSONObject input = inputData.optJSONObject(i);
+            if (!hasArgumentArrays(input) || !input.has("name")) {
+                return "Template is incomplete (initial_inputs)";
+            }
+            String name = input.optString("name");
+            if (!new File(templateFilePath(name)).exists()) {
+                return "Template file missing: " + name;
+            }
+        }
+        if (this.audioItem != null) {
+            String audioPath = this.audioItem.getTitle();
+            if (audioPath == null || (audioPath.startsWith(File.separator) && !new File(audioPath).exists())) {
+                return "Selected music file not found";
+            }
+        }
+        if (withGif && !ensureGifAsset()) {
+            return "Overlay could not be prepared";
+        }
+        return null;
+    }
+
+    boolean hasArgumentArrays(JSONObject entry) {
+        return entry != null && entry.optJSONArray("prefix") != null && entry.optJSONArray("postfix") != null;
+    }
+
+    /**
+     * Template-provided inputs are resolved to files root + imageFolder + separator + name, so
+     * the template archive must already be unpacked there.
+     */
+    String templateFilePath(String name) {
+        return MediaUtils.getFilesRootDir(this) + this.imageFolder + File.separator + name;
+    }
+
+    /**
      * Builds one ffmpeg argument array in a fixed order: -y, each image slot's prefix, path and
      * postfix, then the template's initial inputs, then the optional audio and GIF inputs, then
      * the filter arrays a, b1 or b, c and d with tokens expanded, and last the preset and output
-     * path. Any missing JSON key or short path list throws into the catch, which only logs and
-     * shows a toast.
-     */
-    void runEncoding() {
+     * path.
+     */
+    String[] buildCommand() throws JSONException {
         ArrayList<String> fullCommand = new ArrayList<String>();
-        ArrayList<String> args = new ArrayList<String>();
-        args.add("-version");
-        this.outputPath = MediaUtils.createCachePath(this);
-        try {
-            JSONArray imagesData = this.systemLog.getJSONArray("images");
-            // -y lets ffmpeg overwrite whatever already exists at the output path.
-            fullCommand.add("-y");
-            JSONArray inputData, prefixData, postfixData;
-            JSONObject imageObject, input_data;
-            int i, j;
-            // For 3 slots, i = 0 reads pathList[2], i = 1 reads pathList[1] and i = 2 reads
-            // pathList[0]; pathList needs at least as many entries as there are slots.
-            for (i = 0; i < imagesData.length(); i++) {
-                imageObject = imagesData.getJSONObject(i);
-                prefixData = imageObject.getJSONArray("prefix");
-                if (prefixData.length() <= 0) {
-                } else {
-                    for (j = 0; j < prefixData.length(); j++) {
-                        fullCommand.add(prefixData.getString(j));
-                    }
-                }
-                // pathList holds the newest crops first, so the last slot's crop leads
-                fullCommand.add(MediaUtils.pathList.get(imagesData.length() - 1 - i).toString());
-                postfixData = imageObject.getJSONArray("postfix");
-                if (postfixData.length() <= 0) {
-                } else {
-                    for (j = 0; j < postfixData.length(); j++) {
-                        fullCommand.add(postfixData.getString(j));
-                    }
-                }
-            }
-            // Template-provided inputs are resolved to files root + imageFolder + separator +
-            // name, so the template archive must already be unpacked there.
-            inputData = this.systemLog.getJSONArray("initial_inputs");
-            for (i = 0; i < inputData.length(); i++) {
-                input_data = inputData.getJSONObject(i);
-                prefixData = input_data.getJSONArray("prefix");
-                if (prefixData.length() <= 0) {
-                } else {
-                    for (j = 0; j < prefixData.length(); j++) {
-                        fullCommand.add(prefixData.getString(j));
-                    }
-                }
-                fullCommand.add(MediaUtils.getFilesRootDir(this) + this.imageFolder + File.separator + input_data.getString("name"));
-                postfixData = input_data.getJSONArray("postfix");
-                if (postfixData.length() <= 0) {
-                } else {
-                    for (j = 0; j < postfixData.length(); j++) {
-                        fullCommand.add(postfixData.getString(j));
-                    }
-                }
-            }
-            // The audio input is added only when a track was picked; placing -ss before -i seeks
-            // within that input.
-            if (this.audioItem != null) {
-                fullCommand.add("-ss");
-                fullCommand.add(this.startTime);
-                fullCommand.add("-i");
-                fullCommand.add(this.audioItem.getTitle());
-            }
-            // The GIF input is added only on the direct export path; onRewardedVideoCompleted
-            // clears useLyricalGif, so that render has neither this input nor the b1 filter array.
-            if (this.useLyricalGif) {
-                fullCommand.add("-ignore_loop");
-                fullCommand.add("0");
-                fullCommand.add("-i");
-                fullCommand.add(MediaUtils.getFilesRootDir(this) + "lyrical.gif");
-            }
-            JSONArray jsonArrPart1;
-            int i_1;
-            JSONArray jsonArrPart4;
-            JSONArray jsonArr = systemLog.getJSONArray("a");
-
-            if (jsonArr.length() > 0) {
-                i_1 = 0;
-                while (i_1 < jsonArr.length()) {
-                    fullCommand.add(replaceFilterTokens(jsonArr.getString(i_1)));
-                    i_1++;
-                }
-            }
-            // b1 is the filter variant used when the GIF input is present and b is used when it is
-            // not, so the filter array matches the inputs added above.
-            if (useLyricalGif) {
-                jsonArrPart1 = systemLog.getJSONArray("b1");
-            } else {
-                jsonArrPart1 = systemLog.getJSONArray("b");
-            }
-            if (jsonArrPart1.length() <= 0) {
-            } else {
-                for ( i = 0; i < jsonArrPart1.length(); i++) {
-                    fullCommand.add(replaceFilterTokens(jsonArrPart1.getString(i)));
-                }
-            }
-            jsonArrPart4 = systemLog.getJSONArray("c");
-            if (jsonArrPart4.length() <= 0) {
-            } else {
-                for (i = 0; i < jsonArrPart4.length(); i++) {
-                    fullCommand.add(replaceFilterTokens(jsonArrPart4.getString(i)));
-                }
-            }
-            JSONArray jsonArrPart5 = this.systemLog.getJSONArray("d");
-            if (jsonArrPart5.length() <= 0) {
-            } else {
-                i = 0;
-                while (i < jsonArrPart5.length()) {
-                    fullCommand.add(replaceFilterTokens(jsonArrPart5.getString(i)));
-                    i++;
-                }
-            }
-          // The x264 ultrafast preset favours encoding speed over output size.
-          fullCommand.add("-preset");
-            fullCommand.add("ultrafast");
-            fullCommand.add(this.outputPath);
-            String[] finalCommand = new String[fullCommand.size()];
-            fullCommand.toArray(finalCommand);
-            // The encoder runs asynchronously, so the dialog is shown and the preview paused right
-            // after it starts; the listener closes the dialog later.
-            runFfmpeg(finalCommand);
-            Log.e("array",fullCommand.toString());
-            showCreatingDialog();
-            pausePreview();
-        } catch (Throwable th) {
-
-            Log.e("error",th.toString());
-            Toast.makeText(getApplicationContext(), "Convert fail", Toast.LENGTH_LONG).show();
+        // -y lets ffmpeg overwrite whatever already exists at the output path.
+        fullCommand.add("-y");
+        JSONArray imagesData = this.systemLog.getJSONArray("images");
+        // For 3 slots, i = 0 reads pathList[2], i = 1 reads pathList[1] and i = 2 reads
+        // pathList[0]; pathList holds the newest crops first, so the last slot's crop leads.
+        for (int i = 0; i < imagesData.length(); i++) {
+            appendInput(fullCommand, imagesData.getJSONObject(i), MediaUtils.pathList.get(imagesData.length() - 1 - i).toString());
+        }
+        JSONArray inputData = this.systemLog.getJSONArray("initial_inputs");
+        for (int i = 0; i < inputData.length(); i++) {
+            JSONObject input = inputData.getJSONObject(i);
+            appendInput(fullCommand, input, templateFilePath(input.getString("name")));
+        }
+        // The audio input is added only when a track was picked; placing -ss before -i seeks
+        // within that input.
+        if (this.audioItem != null) {
+            fullCommand.add("-ss");
+            fullCommand.add(this.startTime);
+            fullCommand.add("-i");
+            fullCommand.add(this.audioItem.getTitle());
+        }
+        // The GIF input is added only on the direct export path; the rewarded path clears
+        // useLyricalGif, so that render has neither this input nor the b1 filter array.
+        if (this.useLyricalGif) {
+            fullCommand.add("-ignore_loop");
+            fullCommand.add("0");
+            fullCommand.add("-i");
+            fullCommand.add(gifPath());
+        }
+        appendFilters(fullCommand, systemLog.getJSONArray("a"));
+        // b1 is the filter variant used when the GIF input is present and b is used when it is
+        // not, so the filter array matches the inputs added above.
+        appendFilters(fullCommand, systemLog.getJSONArray(useLyricalGif ? "b1" : "b"));
+        appendFilters(fullCommand, systemLog.getJSONArray("c"));
+        appendFilters(fullCommand, systemLog.getJSONArray("d"));
+        // The x264 ultrafast preset favours encoding speed over output size.
+        fullCommand.add("-preset");
+        fullCommand.add("ultrafast");
+        fullCommand.add(this.outputPath);
+        String[] finalCommand = new String[fullCommand.size()];
+        fullCommand.toArray(finalCommand);
+        return finalCommand;
+    }
+
+    /**
+     * Adds one input as its prefix arguments, the given path and its postfix arguments.
+     */
+    void appendInput(ArrayList<String> command, JSONObject input, String path) throws JSONException {
+        JSONArray prefixData = input.getJSONArray("prefix");
+        for (int j = 0; j < prefixData.length(); j++) {
+            command.add(prefixData.getString(j));
+        }
+        command.add(path);
+        JSONArray postfixData = input.getJSONArray("postfix");
+        for (int j = 0; j < postfixData.length(); j++) {
+            command.add(postfixData.getString(j));
         }
     }
     /**
@@ -465,8 +490,32 @@
     }
 
     /**
+     * The overlay path exactly as it is handed to ffmpeg.
+     */
+    String gifPath() {
+        return MediaUtils.getFilesRootDir(this) + "lyrical.gif";
+    }
+
+    /**
+     * Returns true when a non-empty overlay copy exists; if it does not, the asset is copied
+     * again first, so a copy that failed in onCreate gets a second chance.
+     */
+    boolean ensureGifAsset() {
+        File gifFile = new File(gifPath());
+        if (gifFile.exists() && gifFile.length() > 0) {
+            return true;
+        }
+        try {
+            copyGifAsset(this);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return gifFile.exists() && gifFile.length() > 0;
+    }
+
+    /**
      * Appends image files from the app's temp folder on external storage to MediaUtils.pathList,
-     * newest first. Nothing is cleared here, so the export paths clear pathList before calling it.
+     * newest first. Nothing is cleared here, so prepareRender clears pathList before calling it.
      * A missing folder adds nothing. The match checks for .jpg or .png anywhere in the absolute
      * path, not only at the end.
      */
@@ -592,10 +641,29 @@
     }
 
     /**
+     * Adds each filter argument with its placeholder tokens expanded.
+     */
+    void appendFilters(ArrayList<String> command, JSONArray filters) throws JSONException {
+        for (int i = 0; i < filters.length(); i++) {
+            command.add(replaceFilterTokens(filters.getString(i)));
+        }
+    }
+
+    /**
      * Both the back icon and the system back key open the same confirm dialog.
      */
     void onBackClicked() {
         resetAndShowGoBack();
+    }
+
+    /**
+     * Chooses the overlay variant for the next render and rebuilds MediaUtils.pathList from disk
+     * so findRenderProblem and runEncoding see the files in the temp folder right now.
+     */
+    void prepareRender(boolean withGif) {
+        useLyricalGif = withGif;
+        MediaUtils.pathList.clear();
+        loadImagesFromStorage();
     }
 
     @SuppressLint({"WrongConstant"})
@@ -610,10 +678,18 @@
             window.setContentView(R.layout.dialog_export);
             window.findViewById(R.id.bt_watch)
                     .setOnClickListener(new View.OnClickListener() {
-                        // If no rewarded ad is loaded the dialog just closes with nothing
-                        // rendered; for a shown ad the render starts in onRewardedVideoCompleted.
+                        // The render is checked before the ad, so nobody watches it for a render
+                        // that cannot start. If no rewarded ad is loaded the dialog just closes
+                        // with nothing rendered; for a shown ad the render starts in
+                        // onRewardedVideoCompleted.
                         public void onClick(View v) {
                             window.dismiss();
+                            prepareRender(false);
+                            String problem = findRenderProblem(false);
+                            if (problem != null) {
+                                Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             if (rewardedAd != null && rewardedAd.isLoaded()) {
                                rewardedAd.show();
                             }
@@ -625,9 +701,7 @@
                             window.dismiss();
                             // pathList is rebuilt from disk just before encoding so it reflects
                             // the current files in the temp folder.
-                            useLyricalGif = true;
-                            MediaUtils.pathList.clear();
-                            loadImagesFromStorage();
+                            prepareRender(true);
                             runEncoding();
                         }
                     });
@@ -1039,10 +1113,8 @@
 
             public void onRewardedVideoCompleted() {
 
-                useLyricalGif = false;
-                MediaUtils.pathList.clear();
-                 loadImagesFromStorage();
-                 runEncoding();
+                prepareRender(false);
+                runEncoding();
             }
 
             public void onRewardedVideoStarted() {
